When one of the test base class's waits runs out, the failure says only "timed out". The class waits for a screen text, a toast or a list's row count, and a failing test tells nothing about what it was waiting for or what the app showed instead. That is especially unhelpful for the network-driven screens, where a wrong count or message is the usual cause. A timed-out wait for a text, a toast or a row count should name what was awaited and what was there at the time. Plain condition waits should keep failing as they do now.

Every wait in the base class except the fixed pause in `offline` ends up in `waitFor(BooleanSupplier)`. It runs the main looper, sleeps 10 ms and tries again until the condition holds. Ten seconds after it starts, `assertTrue("timed out", System.currentTimeMillis() < end)` fails the test. The condition is an opaque `BooleanSupplier`, so the loop knows neither what was wanted nor what was seen. The only message it can give is the fixed word.

The helpers built on it know much more. `waitForText` has the text it wants and can gather every visible text through `texts(activity)`. `waitForToast` has the expected toast and `ShadowToast.getTextOfLatestToast()`. `loadMoreFailsThenResumes` has the wanted `rows` and the adapter's `getData().size()`. All of this is thrown away when it is wrapped into a bare boolean. Subclasses use these helpers heavily. One waits for a text like "未接单(" plus a count from the server. Others wait for a toast like "请选择提款账户", or for 12 or 20 rows after a failed load-more. A timeout in any of them currently reads the same way.

I want the loop to take a second argument: a `Supplier<String>` that describes the unmet wait. I use a supplier and not a plain string because the useful part is the state at the moment of failure. For a text wait that is the list of texts the screen holds. Building it on every 10 ms pass would walk the view tree twice per pass for nothing. A supplier is asked exactly once, only when the deadline has passed, and then the test fails.

The existing one-argument `waitFor` keeps its signature, because subclasses call it directly with their own lambdas, for example the avatar drawable check. It becomes a delegate that passes a supplier returning null. When the description is null, the failure message stays exactly "timed out", so plain waits report as they do today. With a description, the message becomes "timed out: " followed by it.

The check itself moves from `assertTrue(msg, now < end)` to `if (now >= end) fail(...)`. The bound is the same: the loop fails on the first pass at or after `end`, as before. The only reason for the change is that the message is now built lazily and must only be built when failing. That needs a static import of `Assert.fail` next to `assertTrue`, and `java.util.function.Supplier` next to `BooleanSupplier`.

Then the three helpers pass their descriptions. `waitForText` says which text it wanted and lists `texts(activity)` as the screen holds them then. `waitForToast` names the expected toast and the latest one. If no toast was shown at all, `getTextOfLatestToast()` is probably null, and I print "none" instead of a quoted "null" that could pass for a toast's text. `loadMoreFailsThenResumes` states the wanted row count and the adapter's present size. That makes it plain whether the failed page was skipped (too few) or loaded twice (too many).

Take a main-screen test waiting for "未接单(3)" while the screen still shows "未接单(0)". Today it fails with "timed out". Afterwards it fails with "timed out: no text containing "未接单(3)" among [...]", and the list includes "未接单(0)" among the other visible texts. For the cash record list expecting 12 rows with 10 loaded, the old message is "timed out". The new one is "timed out: 12 rows, the list holds 10".

Some edge cases. `texts` skips views that are not VISIBLE, so the listed texts are exactly what the wait could have matched. That is the right thing to show, because a hidden view carrying the text would not have satisfied it either. The description supplier runs on the test thread after the last looper pass, the same context in which the condition ran, so reading views and the adapter there is safe. If the supplier itself threw, the failure would be less clear. But `texts`, the toast lookup and `getData().size()` are the same calls the conditions already make on every pass, so they cannot newly fail there.

Nothing else changes. The ten-second deadline, the 10 ms sleep and the final `idle()` after success are untouched. So are `waitFor`'s success behaviour and every helper's signature. The callers' lines compile and behave as before when the waits succeed. The only observable difference is the text of the assertion error on timeout for the three described waits.

To pin this down, a test could show a screen without a given text and call `waitForText` with it, expecting an `AssertionError` whose message starts with "timed out: no text containing" and names the text. The same goes for `waitForToast` with no toast shown, whose message should end in "none". A plain `waitFor(() -> false)` should still fail with exactly "timed out". These waits take ten seconds each, so one such check per helper is plenty.

@@ -1,6 +1,7 @@
 package com.sydanor.topmerchant;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -83,9 +85,20 @@
 
     /** Runs the main looper until the condition holds, while the worker threads answer. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the worker threads answer; should it
+     * time out, the failure tells what the description says of the unmet wait at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String what = description.get();
+                fail(what == null ? "timed out" : "timed out: " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -98,7 +111,8 @@
 
     /** Waits until the activity shows a TextView whose text contains the given text. */
     public static void waitForText(Activity activity, String text) {
-        waitFor(() -> texts(activity).stream().anyMatch(t -> t.contains(text)));
+        waitFor(() -> texts(activity).stream().anyMatch(t -> t.contains(text)),
+                () -> "no text containing \"" + text + "\" among " + texts(activity));
     }
 
     public static List<String> texts(Activity activity) {
@@ -153,11 +167,15 @@
     protected void loadMoreFailsThenResumes(RecyclerView list, int rows) throws Exception {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         offline(() -> list.scrollToPosition(adapter.getData().size()));
-        waitFor(() -> adapter.getData().size() == rows);
+        waitFor(() -> adapter.getData().size() == rows,
+                () -> rows + " rows, the list holds " + adapter.getData().size());
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest was " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     public static Intent nextStarted(Activity activity) {
